The gallery detail screen always stops at the two-card chooser, even when whoever opens it already knows whether the user wants the photo gallery or the videos. A screen that wants to jump straight to one section has to send the user through an extra tap. Callers should be able to name the section when opening this screen. The screen should then open that section directly and not stay in the back stack. Callers that name nothing, or name something unrecognised, should see the chooser exactly as today.

Right now `onCreate` reads only one thing from the incoming extras: the parcelable under "images", which it stores in `imagesEntity`. The screen then waits for a tap. `onCardClick` switches on the view id. Each branch builds its own intent to `ImagesActivity`, puts the entity under "images", puts either "images" or "videos" under "img", and starts it. So the section is always chosen by the user here, and the incoming intent has no way to supply it.

The need comes from that gap. The "img" extra already expresses exactly the choice this screen makes, and its two legal values already exist as literals in the click handler. A caller that knows which section it wants should be able to pass the same key and value to this activity and have the choice made for it. Reusing "img" with the same two values means no new vocabulary: the extra means the same thing here as it does for `ImagesActivity`.

I want one place that starts `ImagesActivity`, so I'm pulling the two nearly identical blocks in `onCardClick` into a private `openImages(String section)`. It puts `imagesEntity` under "images" and the section under "img", then starts the activity. Both card branches and the new direct-open path call it. This is not a cosmetic cleanup. Without it, the direct path would be a third copy of the same intent building, and the three could drift apart. The keys and the two section values become constants so the reading side in `onCreate` and the writing side in `openImages` cannot disagree. I'm making them public because `GalleryActivity` is the natural caller that would want them, though it keeps working with its plain literal today.

In `onCreate`, still inside the `bundle != null` block, I read the optional "img" string. If it is one of the two known sections, I call `openImages` and then `finish()`. Finishing matters: otherwise pressing back in `ImagesActivity` would land on a chooser the user never asked to see. Unknown or missing values fall through to the normal chooser. I considered treating any non-null value as a section and forwarding it blindly. That would push unvalidated strings into `ImagesActivity`, which probably only understands the two values the cards send, so a small `isKnownSection` check is safer.

Example with an intent carrying an entity under "images" and "videos" under "img". Today the chooser appears and the "img" extra is ignored. With the new lines, `ImagesActivity` starts with that entity under "images" and "videos" under "img", the same intent the videos card would build, and this activity finishes. A second example carries "audio" under "img". Today the chooser appears. After the change it still does, because "audio" is neither section. The comparison uses `equals`, so "Videos" with a capital letter is not accepted either. That is consistent with the exact values `ImagesActivity` receives today.

Edge cases. With no extras at all, `bundle` is null and nothing new runs, so the chooser shows with a null entity as before. The field comment about forwarding null stays accurate. With a section but no entity, the direct path forwards null just as a card tap would. I am not adding a new failure mode there; that behaviour belongs to `ImagesActivity`. Calling `finish()` after `setContentView` and `ButterKnife.bind` inside `onCreate` is fine. The activity simply never becomes visible.

Nothing else in the file has to change. The up-arrow handling in `onOptionsItemSelected` is untouched. The ButterKnife bindings keep the same fields and the same `@OnClick` method signature, so the generated binder classes keep compiling. `GalleryActivity` builds its intent to this screen and passes the entity under "images". It does not pass "img", so its users keep seeing the chooser. The file header comment needs a sentence describing the optional extra.

Tests should pin down several things. A tap on each card produces an intent to `ImagesActivity` with the entity and the right "img" value, unchanged from today. An incoming "images" or "videos" value starts that section and finishes the screen. A missing, unknown, or differently cased value leaves the chooser in place and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose gallery or videos for the ImagesEntity handed over by GalleryActivity. Both
  * cards open ImagesActivity with the same entity and differ only in the "img" extra, "images" or
- * "videos".
+ * "videos". A caller that already knows the section can pass the same "img" extra here; the chooser
+ * is then skipped and ImagesActivity opens straight away.
  */
 package com.dalberex.maldives.viewimpl.activity;
 
@@ -26,6 +27,12 @@
     @BindView(R.id.cardVideos)
     CardView cardVideos;
 
+    /** Extra keys and section values shared with GalleryActivity and ImagesActivity. */
+    public static final String EXTRA_IMAGES = "images";
+    public static final String EXTRA_SECTION = "img";
+    public static final String SECTION_IMAGES = "images";
+    public static final String SECTION_VIDEOS = "videos";
+
     /**
      * Stays null when the activity starts without extras, and that null is then forwarded to
      * ImagesActivity.
@@ -47,7 +54,14 @@
         if (bundle != null) {
 
             // The "images" key matches the one GalleryActivity uses in putExtra.
-            imagesEntity = bundle.getParcelable("images");
+            imagesEntity = bundle.getParcelable(EXTRA_IMAGES);
+
+            // An optional "img" extra names the section to open directly, skipping the chooser.
+            String section = bundle.getString(EXTRA_SECTION);
+            if (isKnownSection(section)) {
+                openImages(section);
+                finish();
+            }
         }
 
     }
@@ -60,20 +74,28 @@
         switch (view.getId()) {
 
             case R.id.cardGallery:
-                Intent i = new Intent(GalleryDetailActivity.this, ImagesActivity.class);
-                i.putExtra("images", imagesEntity);
-                i.putExtra("img", "images");
-                startActivity(i);
+                openImages(SECTION_IMAGES);
                 break;
 
             case R.id.cardVideos:
-                Intent iv = new Intent(GalleryDetailActivity.this, ImagesActivity.class);
-                iv.putExtra("images", imagesEntity);
-                iv.putExtra("img", "videos");
-                startActivity(iv);
+                openImages(SECTION_VIDEOS);
                 break;
         }
 
+    }
+
+    /**
+     * Opens ImagesActivity for the given section, forwarding imagesEntity as it stands.
+     */
+    private void openImages(String section) {
+        Intent i = new Intent(GalleryDetailActivity.this, ImagesActivity.class);
+        i.putExtra(EXTRA_IMAGES, imagesEntity);
+        i.putExtra(EXTRA_SECTION, section);
+        startActivity(i);
+    }
+
+    private static boolean isKnownSection(String section) {
+        return SECTION_IMAGES.equals(section) || SECTION_VIDEOS.equals(section);
     }
 
 
